When class analysis fails, the errors are hard to act on. The recursive lookup turns any load failure into a ClassNotFoundException with no message and no cause, so nobody can tell which class was missing. The static lookup writes the name to stderr but also throws a bare exception. Classes that load but refer to absent types, or whose static initialiser fails, escape as raw linkage errors instead of the declared exception. Every failure should arrive as a ClassNotFoundException that names the class and explains what went wrong, with the original problem kept as its cause.

Both public lookups declare ClassNotFoundException, and that is what callers plan for. The plug-in analyser builds a ClassFinder with its class loader and passes a list of names to getAllPublicMethodsRecursively. When the lookup fails, the exception is the only thing that can tell the analyser or its user which class caused the trouble. Right now it tells them nothing.

In getAllPublicMethodsRecursively, the whole load-and-collect step sits in one try block. Its catch throws `new ClassNotFoundException()`, so both the message and the cause of the original exception are lost. If the loader cannot find "a.Missing", the caller gets a ClassNotFoundException whose getMessage() is null and whose getCause() is null. In a list of dozens of plug-in classes, that leaves nothing to go on.

getAllPublicMethods is a little better. It prints "Could not find class: " plus the name and a stack trace to stderr. Then it also throws a bare ClassNotFoundException, and the comment above the throw admits that the name appears only on stderr. I keep the stderr output, since something may rely on it. I also pass the same text and the original exception into the rethrown one, and I rewrite the comment so it says the exception now carries both.

The bigger gap is that only ClassNotFoundException is caught. Some failures do not come as that exception. Class.forName(className) initialises the class, so a failing static initialiser throws ExceptionInInitializerError. A missing superclass during loading gives NoClassDefFoundError. Reflection is the other source: getMethods() and getDeclaredMethods() resolve every parameter and return type. A class that loads fine but has one method mentioning a type absent from the plug-in's class path throws NoClassDefFoundError at that point. All of these are LinkageError subclasses. Today they go straight past the catch clauses, out of both public methods, as unchecked errors that the declared contract does not mention. The message names only the missing type in slash form, not the class under analysis.

I considered letting the linkage errors propagate and only adding messages to the existing throws. But a caller written against the declared exception would still be caught off guard, and the error still would not say which requested class led there. Converting LinkageError into ClassNotFoundException, with the error kept as the cause, fits the method signatures. Nothing is hidden, because the original error stays reachable through getCause(). I catch LinkageError rather than only NoClassDefFoundError. ExceptionInInitializerError and IncompatibleClassChangeError describe the same situation from the analyser's point of view: the class cannot be used as given.

The failure can occur deep in the hierarchy walk. getMethodsRecursively calls getDeclaredMethods on the class, on its superclass chain, and on superinterfaces when the class is an interface. So I wrap the getDeclaredMethods call there and report the name of the class actually being reflected, which may be an ancestor. Then in getAllPublicMethodsRecursively I wrap the call to getMethodsRecursively again, this time adding the name that was requested. The result is a chain that reads from the requested class down to the failing ancestor to the missing type. I do not wrap getSuperclass or getInterfaces. Those types are resolved when the class is defined, so a failure there would already have shown up in loadClass. getMethodsRecursively already declares ClassNotFoundException but never throws it, so it needs no signature change.

To keep the wording consistent across the six throw sites, I add a small private static helper. It takes a short description, a class name and the cause, and builds "description: class (CauseType: cause message)". If the cause has no message it leaves off the colon and message part. This is tied to what this class reports, not a generic utility. Building the same string by hand at each site would soon drift apart.

In the recursive method I split the single try block into two narrower ones, one around loadClass and one around the method collection. This lets the messages say "Could not find class", "Could not load class" or "Could not collect the public methods of class", which points to where the problem lies. The special-cased decorator name keeps its behaviour: it is still skipped, it still gets the shared accumulated list, and its comment stays accurate. The shared finishedRelevantMethods list, the skip, and the order of entries are all unchanged. Only the failure path changes.

Take two examples. For the recursive lookup with the name "a.Missing", the loader throws ClassNotFoundException, whose message is probably "a.Missing". Today the caller receives a ClassNotFoundException with a null message. After the change the message reads "Could not find class: a.Missing (ClassNotFoundException: a.Missing)", and getCause() returns the loader's exception. For "a.B", whose superclass "a.Base" declares a method taking an absent type "z.W", getDeclaredMethods on a.Base throws NoClassDefFoundError "z/W". Today that Error escapes the method unchanged. Afterwards the caller gets a ClassNotFoundException reading "Could not collect the public methods of class: a.B (ClassNotFoundException: Could not read the methods of class: a.Base (NoClassDefFoundError: z/W))".

For the static getAllPublicMethods, a missing name still prints the same stderr line and stack trace. The thrown exception now carries "Could not find class: " plus the name, and the cause. A class with a failing static initialiser now gives "Could not load or initialise class: ..." instead of a raw ExceptionInInitializerError. If getMethods() cannot resolve a signature type, the result is "Could not read the public methods of class: ...". I add @throws lines to both public javadocs and a sentence to the private method's comment, so the documented contract matches.

Callers will notice two things. Exception messages are now filled in, and linkage errors during analysis arrive as the declared checked exception instead of as Errors. The analyser already has to handle ClassNotFoundException, so no caller needs new code. Any code that deliberately caught NoClassDefFoundError around these calls would now have to look at the cause instead. Given the declared signatures, that seems unlikely and probably does not exist.

A test should use a small class loader whose findClass rejects one name and assert the exact message and the cause instance from getAllPublicMethodsRecursively. A second test should define a class whose method parameter type the loader cannot supply, and check that the exception type is ClassNotFoundException, that the message names both the requested class and the missing type, and that the root cause is NoClassDefFoundError. A third should check that the skipped decorator name still produces an entry without any load attempt. For the static method, a class with a throwing static block should produce a ClassNotFoundException with an ExceptionInInitializerError cause.

@@ -26,6 +26,10 @@
 	 *            Names of the class, i.e. java.util.Array
 	 * @return HashMap with the ClassName as Key and all public methods of it
 	 *         that are not declared by Object.
+	 * @throws ClassNotFoundException
+	 *             if a class cannot be found, fails to initialise or refers to
+	 *             types that cannot be resolved; the message names the class
+	 *             and the original problem is kept as the cause.
 	 */
 	public static HashMap<String, ArrayList<Method>> getAllPublicMethods(
 			ArrayList<String> classNames) throws ClassNotFoundException {
@@ -43,13 +47,26 @@
 			} catch (ClassNotFoundException e) {
 				System.err.println("Could not find class: " + className);
 				e.printStackTrace();
-				// The rethrown exception has no message or cause, so the class name appears only
-				// on stderr.
-				throw new ClassNotFoundException();
+				// The rethrown exception carries the class name and the original cause.
+				throw new ClassNotFoundException("Could not find class: "
+						+ className, e);
+			} catch (LinkageError e) {
+				// Class.forName also initialises the class, so a failing static
+				// initialiser or a missing super type ends up here.
+				throw new ClassNotFoundException(describeFailure(
+						"Could not load or initialise class", className, e), e);
 			}
 			if (clazz != null) {
+				Method[] publicMethods;
+				try {
+					publicMethods = clazz.getMethods();
+				} catch (LinkageError e) {
+					throw new ClassNotFoundException(describeFailure(
+							"Could not read the public methods of class",
+							className, e), e);
+				}
 				// only public methods
-				for (Method method : clazz.getMethods()) {
+				for (Method method : publicMethods) {
 					// getMethods already includes inherited public methods; only those declared by
 					// Object are dropped.
 					if (!method.getDeclaringClass().equals(Object.class)) {
@@ -69,6 +86,10 @@
 	 * @return HashMap with the Class-Name as Key and the public methods
 	 *         collected from it and its super types, accumulated over all
 	 *         classes processed so far.
+	 * @throws ClassNotFoundException
+	 *             if a class cannot be loaded or the methods of it or of one of
+	 *             its super types cannot be resolved; the message names the
+	 *             requested class and the original problem is kept as the cause.
 	 */
 	public HashMap<String, ArrayList<Method>> getAllPublicMethodsRecursively(
 			ArrayList<String> classNames) throws ClassNotFoundException {
@@ -84,19 +105,28 @@
 			Class<?> clazz = null;
 
 			HashSet<Method> relevantMethods = new HashSet<Method>();
-			try {
 
-				// This name is never loaded; its entry still gets the shared list with earlier
-				// methods.
-				if (!className
-						.equals("org.eclipse.egit.ui.internal.decorators.GitLightweightDecorator")) {
+			// This name is never loaded; its entry still gets the shared list with earlier
+			// methods.
+			if (!className
+					.equals("org.eclipse.egit.ui.internal.decorators.GitLightweightDecorator")) {
 
+				try {
 					clazz = this.etseClassLoader.loadClass(className);
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException(describeFailure(
+							"Could not find class", className, e), e);
+				} catch (LinkageError e) {
+					throw new ClassNotFoundException(describeFailure(
+							"Could not load class", className, e), e);
+				}
+				try {
 					relevantMethods = getMethodsRecursively(clazz);
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException(describeFailure(
+							"Could not collect the public methods of class",
+							className, e), e);
 				}
-
-			} catch (ClassNotFoundException e) {
-				throw new ClassNotFoundException();
 			}
 
 			finishedRelevantMethods.addAll(relevantMethods);
@@ -110,13 +140,23 @@
 	 * Collects public declared methods up the superclass chain, excluding Object. Superinterfaces
 	 * are walked only when clazz is itself an interface. The set merges equal Method objects only;
 	 * an override and the method it overrides differ by declaring class and both stay.
+	 * A ClassNotFoundException names the class in the hierarchy whose methods cannot be resolved.
 	 */
 	private static HashSet<Method> getMethodsRecursively(Class<?> clazz)
 			throws ClassNotFoundException {
 
 		HashSet<Method> result = new HashSet<Method>();
 
-		for (Method method : clazz.getDeclaredMethods()) {
+		Method[] declaredMethods;
+		try {
+			declaredMethods = clazz.getDeclaredMethods();
+		} catch (LinkageError e) {
+			// Reflection resolves every parameter and return type, so a type
+			// missing from the class path surfaces here rather than at load time.
+			throw new ClassNotFoundException(describeFailure(
+					"Could not read the methods of class", clazz.getName(), e), e);
+		}
+		for (Method method : declaredMethods) {
 			// only public methods
 
 			if (Modifier.isPublic(method.getModifiers())) {
@@ -137,4 +177,20 @@
 
 	}
 
+	/**
+	 * Builds the message for a failed lookup: what failed, the class concerned
+	 * and the type and message of the underlying problem.
+	 */
+	private static String describeFailure(String what, String className,
+			Throwable cause) {
+		StringBuilder message = new StringBuilder(what);
+		message.append(": ").append(className);
+		message.append(" (").append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		message.append(")");
+		return message.toString();
+	}
+
 }
